The parameter-keys read response decoder always tolerates entries it cannot turn into a typed key: it drops them and only bumps an invalid counter. A caller that needs a complete key list has to remember to check that counter after every decode, and nothing makes it fail early. I want a way to build the codec so that the first undecodable entry rejects the whole response, with the entry's index in the error. Lenient behaviour must stay the default, existing constructors must keep working unchanged, and encoding must not be affected.

Today the decoding loop asks the key codec `canDecode` for each TLV entry. If the answer is no, the key becomes null, and null keys go down the counting branch: `invalid++` and the entry disappears from the result. The response returned to the caller carries the surviving keys and the invalid count. Nothing else signals that some entries were dropped, so the loss is silent unless the caller inspects that count.

For a listing of parameter keys that is often fine: a peer may advertise key types this client does not understand, and skipping them is reasonable. But the codec is also used where the caller wants to treat the listing as authoritative, for example before reading or writing each advertised parameter. There, a partially decoded list is worse than an error, and every such caller would have to repeat the same "if invalid > 0 then fail" check and invent its own message, without knowing which entry was the bad one.

The codec already has the machinery for a per-entry failure. Inside the loop, a null entry throws an `IllegalArgumentException`, which the surrounding `catch (RuntimeException | CodecException ex)` turns into an `InvalidInputException` whose message starts with "failed to decode entry at index: " followed by the index. So the natural strict behaviour is to reuse that exact path: in strict mode an undecodable entry throws an `IllegalArgumentException` inside the try, and the existing catch attaches the index and wraps it. The caller gets the same exception type and message shape it already gets for a null entry, and I do not have to guess at any other constructor of `InvalidInputException`; I only rely on the one the file already calls.

I put the strict check at the `key == null` branch rather than at the `canDecode` test. That branch is reached both when `canDecode` refuses the entry and, in principle, when `decode` itself returns null. Both mean the same thing to the caller: this entry did not produce a key. Checking at one place covers both and keeps the lenient path literally unchanged: `invalid++` still runs when strict mode is off.

The option is a construction-time flag, stored in a `protected final boolean strictDecoding` next to `keyTlvCodec`, in the same spirit as the key codec itself being fixed at construction. A setter would make a shared codec instance change behaviour under other users, and the codec provider hands out a single instance, so immutability matters. I add a two-argument constructor taking the key codec and the flag; the no-argument constructor and the one-argument constructor both delegate to it with `false`. The null check on the key codec moves into the two-argument constructor, so every construction route still rejects a null key codec with the same "'null' argument" message. The provider builds the codec through one of the existing constructors, so it keeps getting a lenient codec exactly as today.

An alternative the code suggests is to leave decoding alone and expose a helper that checks the invalid count after the fact. That still lets the lenient result be built and returned first, and it loses the index of the offending entry, which is the most useful piece of information when diagnosing a peer. Another alternative is a second decoder class, but the loop, the null handling and the wrapping would all be duplicated for a one-branch difference. A flag on this class is the smallest change that serves the file's own job.

I also add a public `isStrictDecoding()` getter. Callers that receive the codec from the provider rather than constructing it may want to know which policy they got, for instance to decide whether they still need to look at the invalid count. It is final like the other public methods here.

Edge cases. An empty entry array short-cuts before the loop, so strict and lenient both return an empty key array with an invalid count of 0; the flag is irrelevant there. A null entry aborts in both modes, as today. In strict mode a successful decode always has an invalid count of 0, because any entry that would have been counted throws instead; that is worth stating in the documentation so callers do not wonder about it. Exceptions thrown by the key codec itself are unchanged in both modes, since they already go through the catch. Encoding does not read the flag at all, and I say so in the field's documentation.

A worked example: four entries where the second one is refused by `canDecode`. Under the present lines, and under the new lines with strict off, the result has three keys in input order and an invalid count of 1. With strict on, the loop throws at index 1; the catch produces an `InvalidInputException` with the message "failed to decode entry at index: 1 - entry cannot be decoded as a parameter key", and `decode` lets it through because its own catch only wraps `RuntimeException`s. A second example: three entries all decodable give three keys and an invalid count of 0 in both modes.

Several comments become false and need mending. The file header says decoding skips undecodable entries; it now does so by default and rejects in strict mode. The comment on the `canDecode` branch says rejected entries take the counting branch "instead of failing the whole decode", which is no longer unconditionally true. The inline comment on the `key == null` branch and the closing example comment get the strict alternative. The field comment about the constructor rejecting null should speak of all constructors. I also document the public `decode(SbtCfgReadTlvResponse)` method, since that is where a caller looks to learn what the invalid count means and when the strict failure occurs.

Tests should pin down: default construction and one-argument construction report `isStrictDecoding()` as false and keep the skip-and-count result for a mix of decodable and undecodable entries; a strict codec throws `InvalidInputException` for the same input, with the index of the first bad entry in the message, and stops there rather than reporting a later one; a strict codec with all entries decodable returns every key and an invalid count of 0; an empty array behaves the same in both modes; a null key codec passed to the two-argument constructor still throws `IllegalArgumentException`; and encoding output is identical for both settings.

Nothing on the wire changes. The TLV layout, the encoding path and the response types are untouched; only the policy for interpreting entries the client does not understand becomes selectable.

@@ -1,9 +1,10 @@
 /*
  * Converts between a parameter-keys read response and the generic TLV read response, handing each
  * key to a typed-key TLV codec. Encoding maps the keys one-to-one onto TLV entries and fails as a
- * whole if any key fails. Decoding skips entries the key codec cannot decode and counts them as
- * invalid. Both directions pass the remaining value straight through. The Object-based methods are
- * the public entry points for the generic codec interface.
+ * whole if any key fails. By default decoding skips entries the key codec cannot decode and counts
+ * them as invalid; a codec built with strict decoding instead rejects the whole response at the
+ * first such entry, naming its index. Both directions pass the remaining value straight through.
+ * The Object-based methods are the public entry points for the generic codec interface.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.tlv;
 
@@ -22,20 +23,46 @@
 		implements ISimpleCodec, ISbtCfgParamKeysReadResponseTlvDecoder {
 
 	/**
-	 * Used by both encoding and decoding; it is set once at construction and the constructor
+	 * Used by both encoding and decoding; it is set once at construction and every constructor
 	 * rejects null.
 	 */
 	protected final SbtCfgParamTypedKeyTlvCodec keyTlvCodec;
 
+	/**
+	 * Decoding policy for entries the key codec cannot decode. When false (the default), such
+	 * entries are skipped and counted as invalid; when true, the first such entry fails the whole
+	 * decode with an InvalidInputException naming its index. Encoding does not read this flag.
+	 */
+	protected final boolean strictDecoding;
+
 	public SbtCfgParamKeysReadResponseTlvCodec() {
-		this(new SbtCfgParamTypedKeyTlvCodec());
+		this(new SbtCfgParamTypedKeyTlvCodec(), false);
 	}
 
 	public SbtCfgParamKeysReadResponseTlvCodec(SbtCfgParamTypedKeyTlvCodec keyCodec) throws IllegalArgumentException {
+		this(keyCodec, false);
+	}
+
+	/**
+	 * @param keyCodec       codec for the individual key entries; must not be null
+	 * @param strictDecoding true to fail decoding at the first entry that cannot be decoded as a
+	 *                       key, false to skip and count such entries
+	 */
+	public SbtCfgParamKeysReadResponseTlvCodec(SbtCfgParamTypedKeyTlvCodec keyCodec, boolean strictDecoding)
+			throws IllegalArgumentException {
 		if (keyCodec == null) {
 			throw new IllegalArgumentException("'null' argument");
 		}
 		this.keyTlvCodec = keyCodec;
+		this.strictDecoding = strictDecoding;
+	}
+
+	/**
+	 * Tells whether this codec fails decoding on entries it cannot decode, rather than skipping
+	 * and counting them.
+	 */
+	public final boolean isStrictDecoding() {
+		return strictDecoding;
 	}
 
 	/**
@@ -72,6 +99,12 @@
 		return new SbtCfgReadTlvResponse(tlvEntries, entity.getRemaining());
 	}
 
+	/**
+	 * Decodes the TLV entries into parameter keys, in input order. Without strict decoding,
+	 * entries the key codec cannot decode are left out and reported through the invalid count.
+	 * With strict decoding, the first such entry makes this method throw an InvalidInputException
+	 * naming the entry's index, so a successful result always has an invalid count of 0.
+	 */
 	public final SbtCfgParamKeysReadResponse decode(SbtCfgReadTlvResponse tlv)
 			throws IllegalArgumentException, CodecException {
 		if (tlv == null) {
@@ -102,15 +135,19 @@
 						throw new IllegalArgumentException("'null' argument");
 					}
 					SbtCfgParamTypedKey key;
-					// Entries the key codec rejects become null and take the counting branch
-					// instead of failing the whole decode.
+					// Entries the key codec rejects become null and take the branch below, which
+					// counts them or, with strict decoding, fails the whole decode.
 					if (keyTlvCodec.canDecode(keyTlv)) {
 						key = (SbtCfgParamTypedKey) keyTlvCodec.decode(keyTlv);
 					} else {
 						key = null;
 					}
-					// entries that cannot be decoded are skipped and counted
+					// entries that cannot be decoded are skipped and counted, unless strict decoding
+					// is on, in which case the first one aborts decoding through the catch below
 					if (key == null) {
+						if (strictDecoding) {
+							throw new IllegalArgumentException("entry cannot be decoded as a parameter key");
+						}
 						invalid++;
 					} else {
 						keyList.add(key);
@@ -123,7 +160,8 @@
 			keys = keyList.toArray(new SbtCfgParamTypedKey[keyList.size()]);
 		}
 		// Example: four entries where the second is rejected give three keys, in input order, and
-		// an invalid count of 1.
+		// an invalid count of 1; with strict decoding the same input fails instead, with a message
+		// starting "failed to decode entry at index: 1".
 		return new SbtCfgParamKeysReadResponse(keys, invalid, tlv.getRemaining());
 	}
 
